The start-up tests mostly cover the happy path, and three awkward starts are barely checked. When a file with an unknown extension is opened, the test only waits for the library count and never checks that the reader stayed closed. Nothing covers a view request that carries no file, or a user who comes back from the settings without granting file access. The volume keys are only tried with the reader open. Please pin down all of these, so that a bad start leaves people in a sane place and the keys stay with the system outside the reader.

The weak spot is the test for files that must not open. For `dades.xyz` it launches the activity and waits for "Tots (4)", and that is all. For `No_hi_es.epub` it also asserts that no text containing "Pàgina" exists. The comment above them says the absent page text is what shows the reader did not open, yet only the second case makes that check. An unknown extension that briefly showed the library and also set up a reader would not be caught as one.

A related input is missing altogether: a view intent with no data. Another app can send that as easily as a wrong path, and the sane result is the same, the library with no reader. `llanca` already accepts any intent, so `Intent(Intent.ACTION_VIEW)` is enough to express it. I expect the activity to treat a null address like an ordinary start, but that lives in `MainActivity` and still has to be confirmed by running the test.

With three inputs sharing one expected result, I prefer one helper over repeating the assertions. `esperaBibliotecaSenseLector` waits for the count, asserts that "Pàgina" is absent, and asserts that `ControlTecles.volum` is null. The last part is a second, independent sign: the volume test waits for that handler to become non-null once the text is on screen, and for it to be null again after Back. `assertNull` is already imported. I could have copied only the "Pàgina" line into the first case, but a text check alone goes quiet if that wording ever changes, whereas the handler does not depend on wording.

Take `dades.xyz` as an example. Under the present lines, a start where the count is on screen while `ControlTecles.volum` is non-null passes, because only the count is consulted. Under the new lines the same state fails at `assertNull`. With the handler null and no page text, both versions pass. For `No_hi_es.epub` nothing is loosened: the count and the "Pàgina" assertion are both kept inside the helper, and the handler check comes on top.

The permission test has a similar gap. It taps "Dona permís", grants access at once, and then goes through STARTED and RESUMED. The other realistic outcome is that the user looks at the settings and comes back without granting anything. I put that step before the grant: the same two state moves, then a wait for "Dona permís", then an assertion that "Tots (4)" does not exist. Doing it in the same scenario also shows that a refusal does not spoil a later grant, since the existing steps still follow and must still reach the library.

For the volume keys, the present test only sends the key while the handler is set and expects true. The opposite case matters to users: in the library nobody handles the key, so `onKeyDown` should return false and leave the volume to the system. If it always returned true, the present assertion would still pass, while the new one in `foraDelLectorLesTeclesDeVolumNoEsConsumeixen` would fail. I start that test from the launcher rather than from a file, because what the activity does after Back from a file intent is not something I want to rely on.

Both volume tests need to send the same key and read the result, so the `onActivity` block with its `consumida` variable moves into `premVolumAvall`, which returns the boolean. The reader test keeps its meaning: it still waits for the handler, still asserts true, and still waits for the handler to be cleared after Back. The only import this needs is `assertFalse`.

One limit remains. Absence checks look at a moment, so a reader that opened long after the count appeared could still slip past. Waiting for the count first narrows that, since it only shows once all four samples are found, and I would rather accept that than add fixed sleeps. No production behaviour changes here; if one of the new cases fails, it points at the activity, not at the test setup.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,20 @@
     private fun obreFitxer(nom: String) = llanca(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(Mostres.carpeta, nom))))
     private fun espera(text: String) =
         app.waitUntil(30_000) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for the library and checks that no reader is open: no page text and no volume-key handler. */
+    private fun esperaBibliotecaSenseLector() {
+        espera("Tots (4)")
+        app.onNodeWithText("Pàgina", substring = true).assertDoesNotExist()
+        assertNull(ControlTecles.volum)
+    }
+    /** Sends volume down to the activity; a true result means the activity consumed the key event. */
+    private fun premVolumAvall(escenari: ActivityScenario<MainActivity>): Boolean {
+        var consumida = false
+        escenari.onActivity { a ->
+            consumida = a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        }
+        return consumida
+    }
 
     @Test fun arrencaIMostraElsLlibres() {
         llanca().use {
@@ -89,6 +104,11 @@
         llanca().use { escenari ->
             espera("Dona permís")
             app.onNodeWithText("Dona permís").toca()
+            // Si l'usuari torna sense haver-lo donat, es continua demanant i no surt cap llibre.
+            escenari.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+            escenari.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+            espera("Dona permís")
+            app.onNodeWithText("Tots (4)", substring = true).assertDoesNotExist()
             Entorn.donaPermisFitxers()
             // L'usuari torna de la configuració: onResume torna a cercar.
             escenari.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
@@ -143,14 +163,12 @@
     }
 
     @Test fun unFitxerDesconegutOInexistentNoSObre() {
-        // Both an unknown extension and a name never written to disk must leave the user in the
-        // library; the absent "Pàgina" text shows the reader did not open.
+        // An unknown extension, a name never written to disk and a view intent that carries no
+        // file at all must leave the user in the library, with the reader closed.
         Mostres.txt("dades.xyz", "res")
-        obreFitxer("dades.xyz").use { espera("Tots (4)") }
-        obreFitxer("No_hi_es.epub").use {
-            espera("Tots (4)")
-            app.onNodeWithText("Pàgina", substring = true).assertDoesNotExist()
-        }
+        obreFitxer("dades.xyz").use { esperaBibliotecaSenseLector() }
+        obreFitxer("No_hi_es.epub").use { esperaBibliotecaSenseLector() }
+        llanca(Intent(Intent.ACTION_VIEW)).use { esperaBibliotecaSenseLector() }
     }
 
     @Test fun lesTeclesDeVolumArribenAlLector() {
@@ -159,15 +177,18 @@
             // ControlTecles.volum is non-null only while the reader handles the volume keys, so
             // the test waits for it before sending the key.
             app.waitUntil(10_000) { ControlTecles.volum != null }
-            var consumida = false
-            escenari.onActivity { a ->
-                consumida = a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            }
-            // A true result from onKeyDown means the activity consumed the key event.
-            assertTrue(consumida)
+            assertTrue(premVolumAvall(escenari))
             Espresso.pressBack()
             // Leaving the reader must clear the handler again.
             app.waitUntil(10_000) { ControlTecles.volum == null }
         }
     }
+
+    @Test fun foraDelLectorLesTeclesDeVolumNoEsConsumeixen() {
+        llanca().use { escenari ->
+            esperaBibliotecaSenseLector()
+            // With no reader open the key is left to the system, so the volume can still change.
+            assertFalse(premVolumAvall(escenari))
+        }
+    }
 }
